The depth-ordered draw list can only append. A node that joins a list lands at the tail whatever its depth, and callers have to follow every insert with reposition to put it in place. Moving a node to another list with transferTo has the same gap: the node always ends up at the end of the destination, so that list is out of depth order until someone repositions it. It should be possible to add a node, or move one across, straight into its depth position, with the same tie rule reposition uses. The existing appending behaviour must stay as it is.

Today the class offers one way to add a node, insert, and it always appends. On an empty list it calls pushFront and otherwise pushBack, then increments count. The only thing that puts a node into depth order is reposition. It compares a key built from prevGridY doubled plus half of prevSubY and slides the node backwards or forwards from wherever it currently sits. So the normal way to get a new node into order is insert followed by reposition. That costs a full append, an unlink and a relink, and it only works if the caller remembers the second call.

transferTo has the same limit. It removes the node from this list through removeNode and then always calls destList.pushBack, bumping destList.count by hand. The destination list therefore receives the node at its tail whatever the node's key. If that list is meant to stay depth-sorted, someone has to reposition it afterwards. transferTo's contract gives no hint of this.

I want a direct sorted insertion, plus an option on transferTo to use it. The sorted insertion has to agree exactly with reposition, or a node inserted in order would be nudged again by the next reposition, and ties would flicker. In reposition, a node moving backwards walks to the first predecessor whose key is not greater and goes after it. A node moving forwards skips every successor whose key is less than or equal to its own and goes before the first larger one. Either way, a node with an equal key ends up after the nodes it ties with. The new insertion must do the same: place the node after the last node whose key is less than or equal to its own.

Reposition currently spells the key out inline eight times, as the shift-and-add expression on both sides of each comparison. A third place that needs the same formula is where it would drift, so I pull it into one private static helper, depthKey, and let both reposition and the new method call it. The helper returns long rather than int. The shifts are evaluated exactly as before and the result is only widened afterwards, so every comparison in reposition keeps its current outcome. It also stays valid if the fields turn out to be wider than int. Inside reposition I compute the moving node's key once, since neither prevGridY nor prevSubY changes while the links are rewritten.

For the insertion I walk from the tail backwards rather than from the head forwards. Nodes that come newly into view are probably often near the bottom of the screen, and starting from the tail makes the common case of appending in order a single comparison. The walk stops at the first node whose key is not greater than the new node's key. If no such node exists, the new node is the smallest and goes through pushFront. If the stop is the tail itself, pushBack does the relinking and keeps tail correct. Otherwise the node is spliced in after the stop node with the same four assignments reposition uses for its backward case. Then count is incremented, because pushFront and pushBack do not touch it.

The empty list needs care. There tail is null, so the walk does not run and pushFront is taken. pushFront sets next to the old head, which is null, clears prev, sets head and, since tail is null, sets tail too. The result is a one-element list with count 1, which is the same as what insert produces today.

A concrete case: a list holds a, b and c with prevGridY 2, 4 and 6 and prevSubY 0, so the keys are 4, 8 and 12. A new node n has prevGridY 3 and prevSubY 0, key 6. Under the current lines, insert gives a, b, c, n. A following reposition sees c's key 12 greater than 6 and walks back past c and b to a, whose key 4 is not greater, ending with a, n, b, c. With the new method, the walk from c passes c (12) and b (8) and stops at a (4), giving a, n, b, c directly. With prevGridY 4 instead, n has key 8 and ties with b. reposition walks back past c and stops at b, since 8 is not greater than 8. The sorted insertion also stops at b, so both produce a, b, n, c.

For transferTo I keep the two-argument form exactly as it is observed today. It delegates to a new three-argument form with the sorted option false, which removes, pushes back and increments destList.count just as now. That keeps the uses in the tests valid: transferTo returns true for a present node, false when the list is empty or the node is missing, and the counts on both sides move as before. With the option true, the removed node goes through the destination's sorted insertion instead, which does its own count increment, so destList.count is not bumped twice. The failure path is shared, so a missing node still leaves both lists untouched whichever mode is asked for.

One subtlety carries over unchanged. removeNode matches by equals and clears the links of the target it was given, and transferTo then links that same target into the destination, not the node removeNode returned. I keep that in both modes so the option changes only where the node lands.

The sorted insertion assumes the receiving list is already in key order. On an unsorted list it still places the node after the last node from the tail whose key is not greater, which is locally consistent but does not sort anything else. That matches how reposition behaves on a disordered list. Like insert, it must not be given a node that is already linked into a list, since it overwrites prev and next without unlinking. I document both points rather than add checks, in keeping with the rest of the class.

The comments need mending. The class description says only insert and transferTo update count around pushFront and pushBack, and the insert comment says only insert, removeNode and transferTo change count. Both become false once the sorted insertion also changes count, so I reword them. The transferTo comment says the node always goes to the end of destList, which is now true only of the default mode.

Tests should check that sorted insertion into an empty list sets head and tail to the node with count 1. They should check that a node with the smallest key becomes head and that a node with the largest or equal-to-tail key becomes tail. They should check that ties land after existing equal keys, as in the example above, and that forward and backward walks agree, as the existing order helper already compares head-first and tail-first text. For transferTo with the option set, the source count should drop by one and the destination count rise by exactly one, the node should sit in key order, and a missing node should still return false in both modes.

@@ -2,8 +2,10 @@
  * Keeps ListNode objects in a doubly linked list with head, tail and count, used as a
  * depth-ordered draw list. insert appends, removeNode unlinks by equals, transferTo moves a node
  * into another list, and reposition slides a node whose position changed so that it sits among its
- * neighbours by the key prevGridY*2 + prevSubY/2. pushFront and pushBack only relink nodes, so
- * callers that use them must update count themselves, as insert and transferTo do.
+ * neighbours by the key prevGridY*2 + prevSubY/2. insertSorted places a new node directly by that
+ * key, after any nodes with an equal key, and transferTo can do the same in the destination list.
+ * pushFront and pushBack only relink nodes, so callers that use them must update count themselves,
+ * as insert, insertSorted and transferTo do.
  */
 public final class SortedNodeList {
 	
@@ -20,11 +22,32 @@
 	
 	/**
 	 * Appends newNode. On an empty list pushFront and pushBack give the same result. Only insert,
-	 * removeNode and transferTo change count.
+	 * insertSorted, removeNode and transferTo change count.
 	 */
 	public final void insert(ListNode newNode) {
 		if(count == 0) pushFront(newNode);
 		else pushBack(newNode);
+		count++;
+	}
+	
+	/**
+	 * Inserts newNode at its depth position, after the last node whose key is not greater, so ties
+	 * keep the order reposition gives them. The list is expected to be sorted already, and newNode
+	 * must not be linked into any list.
+	 */
+	public final void insertSorted(ListNode newNode) {
+		long key = depthKey(newNode);
+		ListNode node2 = tail;
+		while(node2 != null && key < depthKey(node2))
+			node2 = node2.prev;
+		if(node2 == null) pushFront(newNode);
+		else if(node2.next == null) pushBack(newNode);
+		else {
+			node2.next.prev = newNode;
+			newNode.next = node2.next;
+			node2.next = newNode;
+			newNode.prev = node2;
+		}
 		count++;
 	}
 	
@@ -66,18 +89,24 @@
         return null;
     }
 
+    /** The depth key shared by reposition and insertSorted: prevGridY doubled plus half of prevSubY. */
+    private static long depthKey(ListNode node) {
+        return (node.prevGridY << 1) + (node.prevSubY >> 1);
+    }
+
 	/** Re-positions a node in the depth-sorted list after its position changed. */
     public final void reposition(ListNode node) {
         if(node == null || count <= 1) return;
         // The key doubles prevGridY and adds half of prevSubY, so prevGridY 3 and prevSubY 5 give
         // 8. A node with a smaller key than its predecessor walks back to the first node whose key
         // is not greater, and is placed after it.
-        if (node.prev != null && (node.prevGridY << 1) + (node.prevSubY >> 1) < (node.prev.prevGridY << 1) + (node.prev.prevSubY >> 1)) {
+        long key = depthKey(node);
+        if (node.prev != null && key < depthKey(node.prev)) {
             node.prev.next = node.next;
             if(node.next == null) tail = node.prev;
             else node.next.prev = node.prev;
             ListNode node2 = node.prev;
-            while(node2 != null && (node.prevGridY << 1) + (node.prevSubY >> 1) < (node2.prevGridY << 1) + (node2.prevSubY >> 1))
+            while(node2 != null && key < depthKey(node2))
                 node2 = node2.prev;
             if(node2 == null) {
                 node.next = null;
@@ -89,12 +118,12 @@
             node.next = node2.next;
             node2.next = node;
             node.prev = node2;
-        } else if (node.next != null && (node.prevGridY << 1) + (node.prevSubY >> 1) >= (node.next.prevGridY << 1) + (node.next.prevSubY >> 1)) {
+        } else if (node.next != null && key >= depthKey(node.next)) {
             node.next.prev = node.prev;
             if(node.prev == null) head = node.next;
             else node.prev.next = node.next;
             ListNode node2 = node.next;
-            while(node2 != null && (node.prevGridY << 1) + (node.prevSubY >> 1) >= (node2.prevGridY << 1) + (node2.prevSubY >> 1))
+            while(node2 != null && key >= depthKey(node2))
                 node2 = node2.next;
             // Reaching the end means no later key is larger. The links are cleared before pushBack
             // relinks the node, and count stays the same.
@@ -113,13 +142,22 @@
 
     /** Moves a node from this list to the end of destList, removing it from this one. */
     public final boolean transferTo(SortedNodeList destList, ListNode node) {
+        return transferTo(destList, node, false);
+    }
+
+    /**
+     * Moves a node from this list into destList, removing it from this one. When sorted is true the
+     * node is placed by its depth key as insertSorted does, otherwise it goes to the end of destList.
+     */
+    public final boolean transferTo(SortedNodeList destList, ListNode node, boolean sorted) {
         // Fails and leaves both lists unchanged when this list is empty or the node is not found.
         if(!(this.count > 0 && removeNode(node) != null))
             return false;
+        if(sorted) destList.insertSorted(node);
         else {
             destList.pushBack(node);
             destList.count++;
-            return true;
         }
+        return true;
     }
 }
